A tab's page stack can only step back one page or jump all the way to its root. A flow that finishes several pages deep has no way to return to a page in the middle of the stack, such as the page that started it, without unwinding everything. Separately, stepping back while the root page is showing still throws away the root's stored presenter, so the stored presenters no longer match the pages. The tab should be able to go back to the most recent page of a given class and to ask whether such a page is present. Stepping back at the root should leave everything as it is.

The container keeps two stacks that must agree: the child fragment manager's back stack, and the retained `presenterMap`, whose insertion order mirrors the pages from the root up to the top. Today there are only two ways to shrink them together. `back` pops one fragment and calls `removeLastPresenter`. `backToRootPage` calls `popToRoot` and then pops the whole back stack inclusively. Anything between these two is out of reach, so a page several levels up cannot hand control back to, say, the page two levels below it.

There is also a real mismatch in `back` as it stands. It calls `popBackStack()` and `removeLastPresenter()` with no condition. When only the root is showing, the back stack is empty, so the pop does nothing, but `findLastKey` still returns the root's tag and the root's presenter is removed. After that `presenterMap` is empty and `shouldRecreated` reports true, even though the root page is still on screen. `onBackPressedConsumed` never reaches `back` at the root, because it checks the entry count first. `TabFragment`, however, calls `container.back()` directly, so the path is reachable. A multi-level back feature would rest on exactly this bookkeeping, so I fix it as part of the same work.

To pop to an intermediate page I need to name the right back-stack entry. I see three ways the code itself suggests. The first is to call `popBackStack()` once per page to drop. That enqueues several separate pops. Without reordering, each one briefly brings back the page beneath it, creating and destroying views for pages the user never sees.

The second is to switch `addToBackStack(null)` to `addToBackStack(tag)` and pop by name. That changes what the fragment manager writes into saved state for every entry. Entries restored from state saved before the change would carry no name, and a pop by name would silently do nothing while the presenter map had already been trimmed.

The third is the one I take. `FragmentTransaction.commit()` already returns the identifier of the back-stack entry when `addToBackStack` was called. I keep that identifier per page and pop with `popBackStack(id, 0)`, which removes every entry above that one but leaves the entry itself. The entry names stay null, so nothing in saved state changes.

The identifiers live in a second `LinkedHashMap<String, Integer>` in `TabContainerDataFragment`, keyed by the same tags as `presenterMap`. I do not change the value type of `presenterMap`, because `restoreInstanceState` and `shouldRecreated` read it directly. Keeping it as is means neither of them needs to change.

Every writer and trimmer of the data fragment now updates both maps. `storePresenter` takes the identifier as a third argument. `setRootView` passes a new `NO_BACK_STACK_ID` of -1, because the root is added without an entry. The private `replaceFragment` now captures the value of `commit()` and stores the presenter afterwards. Because `commit` only schedules the transaction, nothing can run between the two calls, and the map's insertion order is the same as before. `removeLastPresenter` drops the tag from both maps. `popToRoot` becomes a call to a general `keepFirst(count)`, which walks `presenterMap` with its iterator and removes each surplus tag from the identifier map as well. I keep `popToRoot`'s documented behaviour: an empty map is left alone, since `keepFirst(1)` on it removes nothing. The data fragment is retained, so the identifiers survive a configuration change along with the presenters. The fragment manager probably restores its entries under the same identifiers, but that is worth confirming on the androidx version in use.

Finding the target page relies on the tagging rule the code already applies. The root is tagged with its bare simple name. A pushed page is tagged with its simple name plus `presenterMap.size()` at push time, which is exactly its depth. So for a class name and a depth there is only one tag a page of that class could have there. `findLastIndexOf` walks the keys with a counter. It compares each key with the simple name at depth 0, or the simple name plus the depth otherwise, and remembers the last match. Exact comparison avoids the prefix ambiguity that `startsWith` would have with class names that share a beginning. A `keyAt(index)` helper turns the depth back into a tag for the identifier lookup.

The new public `backToPage(Class<? extends Fragment>)` handles four cases. When no stored page matches, it returns false and changes nothing. A match at depth 0 is the root, so it defers to `backToRootPage`, which already pops inclusively; the root has no identifier to pop to. When the match is the top page, nothing needs popping and it just returns true. Otherwise it trims the presenters to `index + 1` entries and calls `popBackStack(id, 0)`. Guarding depth 0 matters because the fragment manager rejects a negative identifier, and the root is the only page stored with one. `containsPage` answers the same lookup without navigating, so a caller can decide whether to go back or push fresh.

`back` gets a guard on `presenterMap.size() <= 1`. I check the map rather than `getBackStackEntryCount()` because commits are asynchronous. Just after `replaceFragment`, the map already holds the new page while the entry count still lags. A pop enqueued then runs after the pending push, so the map is the accurate picture of what the stack will be. With only the root stored, or before the root is installed, `back` now returns without touching either stack. `onBackPressedConsumed` and `backToRootPage` behave as before.

For a worked example, take a tab whose root is `HomeFragment`, tagged `HomeFragment`. It then pushes a `SettingsFragment`, tagged `SettingsFragment1`, and a `DetailsFragment`, tagged `DetailsFragment2`. For `backToPage(SettingsFragment.class)` the comparisons are "SettingsFragment" against `HomeFragment` at depth 0, "SettingsFragment1" against `SettingsFragment1` at depth 1, which matches, and "SettingsFragment2" against `DetailsFragment2` at depth 2. The result is depth 1, which is neither the root nor the top of a three-entry map. `keepFirst(2)` drops `DetailsFragment2` from both maps, and the pop to the settings entry's identifier removes only the details entry, so Settings is shown again. `backToPage(HomeFragment.class)` would reach depth 0 and behave exactly like `backToRootPage`. Under the present code neither of these is possible.

For the root case, take a map holding only `HomeFragment` and an empty back stack. Today `back()` leaves the map empty and `shouldRecreated()` true, while the root page is still displayed. Afterwards, the same call leaves the map with its single entry and `shouldRecreated()` false.

One edge remains under the existing tagging rule. A root class whose simple name ends in a digit could collide with a pushed page of the shorter name at that depth. That collision already exists in `presenterMap.put` today, and this work neither introduces nor worsens it. The comments that describe the data fragment, the root's storage and `replaceFragment`'s tag are updated so they mention the identifiers and the new way back.

A test should push two pages on a root and call `backToPage` for the middle class. It should then assert that the middle fragment is in the container and that both maps hold two entries. Another test should call `backToPage` with a class that is absent and see false with no change. A third should call `back()` with only the root and check that `shouldRecreated()` stays false. A last one should push several pages and call `backToPage` before executing pending transactions, then check that the push and the pop settle in order.

@@ -3,8 +3,9 @@
  * its back stack. The root page is handed in through attachAsRootView and installed in
  * onViewCreated without a back-stack entry; later pages arrive through replaceFragment, and each
  * one pushes an entry. A retained headless TabContainerDataFragment keeps each page's presenter
- * keyed by fragment tag in push order, so after recreation restoreInstanceState can rebind each
- * presenter to its restored fragment. back and backToRootPage pop the fragment stack and trim the
+ * keyed by fragment tag in push order, together with the identifier of the back-stack entry that
+ * pushed the page, so after recreation restoreInstanceState can rebind each presenter to its
+ * restored fragment. back, backToPage and backToRootPage pop the fragment stack and trim the
  * presenter map together, keeping the two in step.
  */
 package co._2cs.mojzagreb.gui.mainpage.tab;
@@ -42,6 +43,10 @@
      * Tag under which the retained data fragment is found again after recreation.
      */
     static final String DATA_FRAGMENT_TAG = TabContainerDataFragment.class.getSimpleName();
+    /**
+     * Stored in place of a back-stack entry identifier for the root, which is added without one.
+     */
+    static final int NO_BACK_STACK_ID = -1;
     protected TabContainerDataFragment dataFragment;
     protected FragmentManager fragmentManager;
     /**
@@ -146,11 +151,12 @@
 
     /**
      * The root is stored under its bare simple class name, so it becomes the first map entry, and
-     * is added without a back-stack entry, so popping never removes it.
+     * is added without a back-stack entry, so popping never removes it; its identifier is stored
+     * as NO_BACK_STACK_ID.
      */
     private void setRootView(MojZagrebBaseView view) {
         String tag = view.getClass().getSimpleName();
-        dataFragment.storePresenter(view.getPresenter(), tag);
+        dataFragment.storePresenter(view.getPresenter(), tag, NO_BACK_STACK_ID);
         fragmentManager.beginTransaction()
                 .replace(getContainerId(), view, tag)
                 .commit();
@@ -181,6 +187,12 @@
     }
 
     public void back() {
+        // At the root there is no entry to pop, and the only stored presenter is the root's, so
+        // both stacks are left as they are.
+        if (dataFragment.presenterMap.size() <= 1) {
+            return;
+        }
+
         fragmentManager.popBackStack();
         // The most recently stored entry belongs to the top page, so it is the one removed.
         dataFragment.removeLastPresenter();
@@ -192,7 +204,8 @@
 
     /**
      * The tag is the simple class name and the page's depth in the stack, so a second page of the
-     * same class gets a presenter entry of its own, at the end of the map.
+     * same class gets a presenter entry of its own, at the end of the map. backToPage finds the
+     * page again by that tag and pops to the back-stack entry identifier stored beside it.
      */
     private void replaceFragment(Fragment fragment, FragmentTransaction transaction) {
         // With only the root stored, the map size is 1, so a pushed SettingsFragment is tagged
@@ -210,11 +223,12 @@
             presenter = ((MyCityBaseView) fragment).getPresenter();
         }
 
-        dataFragment.storePresenter(presenter, tag);
-
-        transaction.replace(getContainerId(), fragment, tag)
+        // commit only schedules the transaction, so storing afterwards keeps the push order.
+        int backStackId = transaction.replace(getContainerId(), fragment, tag)
                 .addToBackStack(null)
                 .commit();
+
+        dataFragment.storePresenter(presenter, tag, backStackId);
     }
 
     /**
@@ -241,6 +255,42 @@
     public void backToRootPage() {
         dataFragment.popToRoot();
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Returns to the topmost page of the given class in this tab, popping every page above it and
+     * trimming their presenters, so that page is shown again. Going to the root's class behaves
+     * like backToRootPage; a page already on top is left as it is. Returns false, changing
+     * nothing, when no page of that class is in the tab.
+     */
+    public boolean backToPage(Class<? extends Fragment> pageClass) {
+        int index = dataFragment.findLastIndexOf(pageClass.getSimpleName());
+        if (index < 0) {
+            return false;
+        }
+
+        if (index == 0) {
+            backToRootPage();
+            return true;
+        }
+
+        if (index == dataFragment.presenterMap.size() - 1) {
+            return true;
+        }
+
+        // Popping to the page's own entry without the inclusive flag leaves that entry, and so the
+        // page, on top; the request is queued after any push not yet executed.
+        int backStackId = dataFragment.getBackStackId(dataFragment.keyAt(index));
+        dataFragment.keepFirst(index + 1);
+        fragmentManager.popBackStack(backStackId, 0);
+        return true;
+    }
+
+    /**
+     * True when a page of the given class is anywhere in this tab's stack, the root included.
+     */
+    public boolean containsPage(Class<? extends Fragment> pageClass) {
+        return dataFragment.findLastIndexOf(pageClass.getSimpleName()) >= 0;
     }
     
     /**
@@ -286,6 +336,11 @@
          * Insertion order puts the root first and the top page last.
          */
         LinkedHashMap<String, Presenter> presenterMap = new LinkedHashMap<>();
+        /**
+         * Back-stack entry identifier of each stored page, under the same tags as presenterMap;
+         * the root, added without an entry, is stored with NO_BACK_STACK_ID.
+         */
+        LinkedHashMap<String, Integer> backStackIdMap = new LinkedHashMap<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -293,13 +348,15 @@
             setRetainInstance(true);
         }
 
-        private void storePresenter(Presenter presenter, String tag) {
+        private void storePresenter(Presenter presenter, String tag, int backStackId) {
             presenterMap.put(tag, presenter);
+            backStackIdMap.put(tag, backStackId);
         }
 
         private void removeLastPresenter() {
             String tag = findLastKey();
             presenterMap.remove(tag);
+            backStackIdMap.remove(tag);
         }
 
         /**
@@ -316,20 +373,68 @@
         }
 
         /**
-         * Removes every entry after the first; an empty map is left as it is.
-         */
-        private void popToRoot() {
-            boolean isFirst = true;
+         * Tag of the page at the given depth, the root being depth 0; null when no page is stored
+         * at that depth.
+         */
+        private String keyAt(int index) {
+            int position = 0;
+            for (String key : presenterMap.keySet()) {
+                if (position == index) {
+                    return key;
+                }
+                position++;
+            }
+
+            return null;
+        }
+
+        /**
+         * Depth of the topmost stored page whose tag is the one setRootView or replaceFragment
+         * gives a page of the named class at that depth, or -1 when there is none.
+         */
+        private int findLastIndexOf(String simpleName) {
+            int found = -1;
+            int index = 0;
+            for (String key : presenterMap.keySet()) {
+                String expected = index == 0 ? simpleName : simpleName + index;
+                if (key.equals(expected)) {
+                    found = index;
+                }
+                index++;
+            }
+
+            return found;
+        }
+
+        private int getBackStackId(String tag) {
+            Integer backStackId = backStackIdMap.get(tag);
+            return backStackId == null ? NO_BACK_STACK_ID : backStackId;
+        }
+
+        /**
+         * Keeps the first count entries, the root and the pages just above it, and removes every
+         * later one from both maps; a map with no more than count entries is left as it is.
+         */
+        private void keepFirst(int count) {
+            int index = 0;
             Iterator<Map.Entry<String, Presenter>> iterator = presenterMap.entrySet().iterator();
             while (iterator.hasNext()) {
-                iterator.next();
-                if (isFirst) {
-                    isFirst = false;
+                Map.Entry<String, Presenter> entry = iterator.next();
+                if (index < count) {
+                    index++;
                     continue;
                 }
 
+                backStackIdMap.remove(entry.getKey());
                 iterator.remove();
             }
         }
+
+        /**
+         * Removes every entry after the first; an empty map is left as it is.
+         */
+        private void popToRoot() {
+            keepFirst(1);
+        }
     }
 }
